On the payment history screen the dark overlay behind the slide-up menu follows the menu poorly. Each fade begins at a fixed alpha, so reversing the menu halfway makes the overlay jump, and two fades can run at once. Nothing in the activity stops taps from reaching the payment content while it is dimmed either. Fades should continue from the darkness the overlay has at that moment, and starting a new fade should stop the one still running. The overlay should also take touches from the start of a fade until it is fully transparent again, so the screen looks and acts covered.

The activity owns one dark view, mDarkHoverView, and hands out animators for it. animateUp returns an ObjectAnimator on "alpha" with the fixed values 0f and 0.8f, and animateDown returns one with 0.8f and 0f. In onCreate the view is set to alpha 0. That is all this code does with the overlay: it changes how dark the view looks and nothing else.

The first weakness is the fixed start value. Both methods assume the overlay is resting at one end when the menu changes direction. If a closing fade has brought it to 0.3 and the menu is opened again, the animator from animateUp writes 0 first and then climbs to 0.8, so the screen flashes clear before it darkens. The opposite case is just as visible: an opening fade that has reached 0.3 and is then reversed jumps up to 0.8 before it falls to 0.

The second weakness is that every call builds an independent animator and nothing ties one to the next. If the menu starts a new fade while the earlier one is still running, both write to the same property on the same view until the earlier one ends. Fixing only the start value leaves that contest in place, so I want the activity to know which fade is running and to stop it when another starts.

The third weakness is about touch. Alpha has no influence on whether a view takes touches, and nothing here makes the overlay clickable. Unless the layout does it, a tap on the darkened area goes through to the payment content underneath. A layout that made the view permanently clickable would block the content even with the menu closed, so it is probably not doing that, but the layout still has to be checked. It also has to be confirmed that the menu container sits above the overlay, which is probably so, since the overlay is there to dim what lies behind the menu.

For the start value I rely on ObjectAnimator.ofFloat with only the end value. The animator then reads the current alpha through the getter when it starts. Passing mDarkHoverView.getAlpha() explicitly while building the animator is the obvious alternative, but it captures the value too early: these methods only build the animator and the menu starts it, possibly later or after a delay. Reading at start keeps the value right however long the caller holds on to it.

With the overlay at 0.3, animateUp now gives a fade from 0.3 to 0.8 and animateDown one from 0.3 to 0, with no jump in either direction. From rest nothing changes visibly: at alpha 0 the opening fade still runs from 0 to 0.8, and at 0.8 the closing fade still runs from 0.8 to 0. The return types and signatures stay as they are, so the menu gets the same kind of object from the interface methods, and the caller still decides when to start it.

The rest belongs in a listener on the animator, because the activity does not start the fade itself. On start, the listener records the animator in mRunningFade, cancels the previous one if it is a different animator, and makes the overlay clickable. ValueAnimator.cancel leaves the property where it is, so stopping the old fade causes no jump of its own. I record the new animator before cancelling the old one because cancel also triggers onAnimationEnd, and the old fade must recognise there that it has been replaced and leave the touch state alone.

On end, the fade that is still the recorded one clears the field and sets clickability from the alpha it finds. A finished opening fade leaves 0.8, so the overlay keeps taking touches. A finished closing fade leaves 0, so they pass through again. If the caller cancels a fade at 0.4 without starting another, the screen is still visibly dimmed and touches stay blocked, which matches what the user sees. Deciding by target alone would get that case wrong, since a cancelled closing fade would release touches under a half-dark overlay.

I considered releasing touches as soon as the closing fade starts, which needs no end handling. But the overlay is still dark at that moment and the menu is probably still sliding away, so a stray tap could land on a payment entry. Waiting for full transparency gives one simple rule. The overlay swallows touches but does not close the menu when tapped; that would need a way to ask the menu to close, and it is a separate decision.

In onCreate I state the starting condition in full: transparent and not clickable. A recreated activity therefore begins with a clear overlay, just as alpha 0 gives today. The two alpha values appear in several places now, so they become named constants, and the description of the overlay at the top of the file has to mention the starting alpha and the touch handling.

A test should put the overlay at 0.3, start the animator from animateUp and check that the first value is 0.3 and the last 0.8. It should then start a closing fade during an opening one and check that the opening one is no longer running and that the overlay stays clickable until alpha reaches 0. A last case should build an animator without starting it and check that neither alpha nor clickability changes.

@@ -2,10 +2,14 @@
  * Shows the payment history fragment together with a slide-up navigation menu, and dims the screen
  * behind that menu. The menu fragment is built with flags chosen for this screen and tagged, so a
  * recreated activity finds it again instead of adding another. Through animateUp and animateDown
- * the menu gets animators that fade a dark overlay view between transparent and 0.8 alpha.
+ * the menu gets animators that fade a dark overlay view between transparent and 0.8 alpha. A fade
+ * starts from the alpha the overlay has at that moment and stops a fade that is still running. The
+ * overlay takes the touches meant for the content behind it until it is fully transparent again.
  */
 package com.melvevio.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -27,6 +31,16 @@
 	private View mDarkHoverView;
 	private NavigationMenuSlideUpFragment drawerMenuFragment;
 	private static final String DRAWER_NAV_MENU_FRAG_TAG = "drawer_nav_menu_frag";
+	/** Alpha of the dark overlay while the menu is closed. */
+	private static final float OVERLAY_CLEAR_ALPHA = 0f;
+	/** Alpha of the dark overlay while the menu is open. */
+	private static final float OVERLAY_DIMMED_ALPHA = 0.8f;
+	/**
+	 * The overlay fade that was started last and has not ended yet, or null when the overlay is at
+	 * rest.
+	 */
+	private Animator mRunningFade;
+
 	/**
 	 * Menu flags handed to the slide-up menu's constructor; onCreate sets statements and payBill
 	 * to true and all the others to false.
@@ -50,7 +64,9 @@
 
 		mDarkHoverView = findViewById(com.melvevio.R.id.dark_hover_view);
 		// Starting fully transparent keeps the overlay hidden until the fade from animateUp runs.
-		mDarkHoverView.setAlpha(0);
+		// Until then it must not take touches either, or the payment history could not be used.
+		mDarkHoverView.setAlpha(OVERLAY_CLEAR_ALPHA);
+		mDarkHoverView.setClickable(false);
 		drawerMenuFragment = (NavigationMenuSlideUpFragment) getFragmentManager().findFragmentByTag(DRAWER_NAV_MENU_FRAG_TAG);
 		statements = true;
 		payBill = true;
@@ -85,14 +101,43 @@
 
 	@Override
 	public ObjectAnimator animateUp(Fragment view) {
-		// Only builds the fade from 0 to 0.8 alpha; nothing here starts the animator.
-		ObjectAnimator darkHoverViewAnimator = ObjectAnimator.ofFloat(mDarkHoverView, "alpha", 0f, 0.8f);
-		return darkHoverViewAnimator;
+		return createOverlayFade(OVERLAY_DIMMED_ALPHA);
 	}
 
 	@Override
 	public ObjectAnimator animateDown(Fragment view) {
-		ObjectAnimator darkHoverViewAnimator = ObjectAnimator.ofFloat(mDarkHoverView, "alpha", 0.8f, 0f);
+		return createOverlayFade(OVERLAY_CLEAR_ALPHA);
+	}
+
+	/**
+	 * Builds a fade of the dark overlay to the given alpha. Nothing here starts the animator, and
+	 * the overlay stays as it is until the caller does.
+	 */
+	private ObjectAnimator createOverlayFade(float targetAlpha) {
+		// With only the end value given, the animator reads the current alpha when it starts.
+		ObjectAnimator darkHoverViewAnimator = ObjectAnimator.ofFloat(mDarkHoverView, "alpha", targetAlpha);
+		darkHoverViewAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// Recorded before the cancel, so that the old fade sees it has been replaced.
+				Animator previousFade = mRunningFade;
+				mRunningFade = animation;
+				if (previousFade != null && previousFade != animation) {
+					previousFade.cancel();
+				}
+				mDarkHoverView.setClickable(true);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A replaced fade ends here too and must leave the touch state to its successor.
+				if (mRunningFade == animation) {
+					mRunningFade = null;
+					// A fade cancelled halfway leaves the overlay visible, so it keeps the touches.
+					mDarkHoverView.setClickable(mDarkHoverView.getAlpha() > OVERLAY_CLEAR_ALPHA);
+				}
+			}
+		});
 		return darkHoverViewAnimator;
 	}
 
